A single path collector cannot be reused for several fragments. Its nodes only ever pile up, and a list handed out earlier keeps changing as later visits add to it. Callers that want the paths of each fragment separately have to create a new collector every time. It should be possible to take the collected nodes out, or throw them away, and start again with the same instance.

Right now the collector keeps `pathNodes` null until `addHPathNode` creates the list on the first hit. After that, every `visitHPath` call and every predicate-bearing node in `visitExternal` appends to that same list. Nothing ever resets it. `getPathNodes` wraps the live list in `Collections.unmodifiableList`, so a caller who keeps the returned list sees it grow when the collector visits more expressions. The callers I know of build a new collector for each expression, probably for exactly this reason. Even so, subclasses like `MappingExprVisitor` and the anonymous collector in the parameter-expression code carry their own setup, such as the visit policy and `setWithHPathWithPredicates(true)`, and that setup is wasteful to repeat when several fragments need the same treatment.

I want two public operations that act on the collected state only. One takes the nodes collected so far and resets the collector in the same step, so the next visit starts clean. The other just discards them. I reset by setting `pathNodes` back to null instead of calling `clear()` on the list. That keeps the documented contract that "nothing found" means `getPathNodes` returns null and `hasPathNodes` returns false. It also means a view handed out earlier stays frozen on what it held, because it wraps the old list, which nobody appends to any more. If I cleared the list in place, old views would go empty without warning, which is worse than the growth problem I am fixing. The taken list is wrapped as unmodifiable too, so its type and read-only behaviour match `getPathNodes`.

The option `withHPathWithPredicates` and the visit policy are configuration, not collected state, so neither operation touches them. After a reset a reused collector treats predicate nodes exactly as before. `getPathNodes` and `hasPathNodes` keep their current behaviour, so existing callers get what they get today. Two comments become inaccurate and have to be fixed. The field comment says the list stays null only until the first add, but after a reset it is null again. The comment in `getPathNodes` says later visits always show through the view, but that now holds only until the next reset. The new public names could clash with methods in subclasses. That is probably not the case, but it still has to be checked.

Example: one collector visits fragment A, which holds path `a`, and then fragment B, which holds path `b`. Today, `getPathNodes` after A returns a view that later reads [a, b], and the call after B also gives [a, b]. With the new operation, taking the nodes after A gives [a] and taking them after B gives [b]. The first list still reads [a], and `getPathNodes` returns null after each take. If a fragment contains no paths, taking returns null, the same as `getPathNodes` does.

A test should pin down several things. Taking after two separate visits returns only the nodes of each visit. A list taken earlier does not change when the collector visits again. After discarding, `hasPathNodes` is false and `getPathNodes` is null. A collector with `setWithHPathWithPredicates(true)` still collects the original predicate node after a reset.

@@ -23,8 +23,8 @@
 public class HPathNodeCollector extends BaseBooleanExprModelVisitor {
 
     /**
-     * Stays null until the first node is added, so getPathNodes returns null rather than an empty
-     * list when nothing was found.
+     * Stays null until the first node is added, and again after the collector is reset, so
+     * getPathNodes returns null rather than an empty list when nothing was found.
      */
     private List<ELNode> pathNodes;
 
@@ -97,7 +97,28 @@
     }
 
     public List<ELNode> getPathNodes() {
-        // The wrapper is a read-only view of the live list, so later visits show through it.
+        // The wrapper is a read-only view of the live list, so later visits show through it until
+        // the collector is reset by takePathNodes or clearPathNodes.
         return pathNodes != null ? Collections.unmodifiableList(pathNodes) : null;
     }
+
+    /**
+     * Returns the nodes collected so far and resets the collector, so the same instance can visit
+     * another fragment from scratch. Like {@link #getPathNodes()}, returns null when nothing was
+     * found. The returned list is not affected by later visits.
+     */
+    public List<ELNode> takePathNodes() {
+        List<ELNode> collected = pathNodes;
+        pathNodes = null;
+        return collected != null ? Collections.unmodifiableList(collected) : null;
+    }
+
+    /**
+     * Discards the nodes collected so far. Views previously returned by {@link #getPathNodes()}
+     * keep the discarded nodes; later visits start a new list. Settings such as
+     * {@link #isWithHPathWithPredicates()} are kept.
+     */
+    public void clearPathNodes() {
+        pathNodes = null;
+    }
 }
